Page URLs given as a bare host, with or without a port, or with an upper-case scheme are turned into addresses that have no host, so the page opens on something it cannot load. Such URLs should reach the page as proper web addresses, while URLs that work today stay unchanged.

The scheme check compares the parsed scheme with lower-case "http", "https" and "file", and anything that fails it gets "http:" glued to the front. That is right for a protocol-relative URL, because "//myhost/a.js" becomes "http://myhost/a.js". It is wrong for the other inputs that land in the same branch. "myhost/a.js" becomes "http:myhost/a.js", which Uri treats as opaque, with no host. "myhost:8080/a.js" fares the same, since the text before the colon is taken as its scheme. "HTTPS://myhost/a.js" fails the case-sensitive comparison and becomes "http:HTTPS://myhost/a.js".

The prefix has to depend on how the URL begins. With a leading slash I keep "http:", so "//myhost/a.js" gives exactly what it gives now, and so does the odd "/a.js", which yields "http:/a.js" both ways. Otherwise I use "http://", which turns the first two examples into "http://myhost/a.js" and "http://myhost:8080/a.js". Always adding two slashes would be simpler but would break the protocol-relative form.

For letter case, I could compare ignoring case, but the data handed to the page would then still carry "HTTPS". The receiving activity probably compares schemes in lower case as well, so I prefer Uri's own normalizeScheme, which touches only the scheme and leaves path and query as written. "HTTPS://myhost/a.js" then arrives as "https://myhost/a.js". The method needs API level 16, which the app's minimum most likely satisfies but is worth checking. Once the Uri is parsed up front, the StringBuilder has no purpose.

Other real schemes, such as "content://x", still fall into the prefix branch and still give nothing useful; telling them apart from a host with a port is a separate question. The comment describing the prefix has to follow the new rule. A test should pin down the intent data for a bare host, a host with a port, an upper-case scheme, a "//" URL, and plain "http", "https" and "file" URLs, the last four kinds showing that working input is left alone.

@@ -1,6 +1,7 @@
 /*
  * Opens a native page activity for both of its actions, using the first argument's "weexUrl",
- * "title" and "param". A URL with no http, https or file scheme gets "http:" put in front of it.
+ * "title" and "param". A URL with no http, https or file scheme, in any letter case, gets "http://"
+ * put in front of it, or only "http:" when it already starts with a slash.
  * The param object is copied into a HashMap so it can travel as an intent extra. An empty URL is
  * answered with an error, and a successful launch sends no success reply. The method returns true
  * for every action, and the default branch does nothing.
@@ -70,17 +71,16 @@
         if (TextUtils.isEmpty(weexUrl)) {
             callback.error("目标weex页面不能为空");
         } else {
-            String scheme = Uri.parse(weexUrl).getScheme();
-            StringBuilder builder = new StringBuilder();
+            // The scheme is lower-cased first, so that "HTTPS://" is recognised too.
+            Uri uri = Uri.parse(weexUrl).normalizeScheme();
+            String scheme = uri.getScheme();
 
             if (!TextUtils.equals("http", scheme) && !TextUtils.equals("https", scheme) &&
                     !TextUtils.equals("file", scheme)) {
-                builder.append("http:");
-                builder.append(weexUrl);
-            } else {
-                builder.append(weexUrl);
+                // "//host/page" already has its slashes, "host/page" and "host:port/page" do not.
+                String prefix = weexUrl.startsWith("/") ? "http:" : "http://";
+                uri = Uri.parse(prefix + weexUrl);
             }
-            Uri uri = Uri.parse(builder.toString());
             // Explicit component by class name, started with the URL as the intent data.
             String targetClz = "com.drarezo.weex.WXPageActivity";
             Context context = this.cordova.getActivity();
